Large downloads give no sign of life until they finish. The task reads the whole body on its worker thread and only reports once, at the end, through the completion callback. A screen that starts a big download has nothing to show in a progress bar, and cannot tell a slow transfer from a stalled one. Callers should be able to pass an optional listener that is told, on the main thread, how many bytes have arrived so far and the expected total, or that the total is unknown. Existing callers that pass no listener must behave exactly as today.

Today download has two ways of reading the body. When getContentLength gives a value of zero or more, it allocates an exact-size array and fills it with a single readFully call. When the length is unknown (-1), it copies the stream into a ByteArrayOutputStream in reads of at most 8192 bytes until read returns -1. In both cases nothing leaves the worker thread until the method returns its Boolean. After that, onPostExecute unboxes the result and calls the DownloadCallback with the file. So the only signal a caller ever gets is the final one.

AsyncTask already has a channel for this. publishProgress, called from the worker thread, posts values to onProgressUpdate on the main thread. The class never uses it. So the missing piece is a listener type that callers can hand in, plus the plumbing from the read loops to that listener.

I want the listener to be optional and the existing three-argument constructor to keep working unchanged. I will add a four-argument constructor that takes the listener and stores it in a new public final field, next to url, file and callback. The old constructor will delegate to it with null. Anyone constructing the task today gets the same fields and the same behaviour, and progressListener is simply null. The listener interface sits beside DownloadCallback and has a single method taking bytesRead and totalBytes as longs. Using -1 for an unknown total matches what getContentLength already returns, so callers see a convention they may already know.

The known-length branch is where the real change in reading happens. readFully is one opaque call: it loops internally and gives no hook between reads. To report progress I need to see each read. I will replace it with an explicit loop that calls stream.read(buffer, offset, len), where len is the smaller of 8192 and the bytes still missing. The loop advances offset by the number of bytes read and reports (offset, contentLength) after each read. The one behaviour readFully gave that I must keep is the short-body case: if the stream ends before contentLength bytes arrive, readFully throws EOFException, which the catch (Exception e) turns into false. My loop will throw new EOFException() when read returns -1 before offset reaches contentLength, so the result stays false and the file is still never opened. That needs an import of java.io.EOFException.

Could read return 0 and spin forever? For a blocking stream, InputStream.read with a positive length blocks until at least one byte is available, returns -1 at end of stream, or throws. Since len is at least 1 whenever the loop runs, 0 is not a result I have to handle.

I considered leaving readFully alone and reporting only once, at the end of the known-length branch. But that gives a listener one call at 100%, which is no better than the completion callback. I also considered folding both branches into the ByteArrayOutputStream copy loop. That would lose the exact-size allocation and the EOFException check against the declared length, and both are documented behaviour. Two loops that share a chunk size keep each branch's semantics intact.

The unknown-length branch already reads in chunks, so it only needs a running long total and a report of (total, -1) after each write to bos. I will pull the literal 8192 into a CHUNK_SIZE constant, because both branches now use it and they should not drift apart. The existing comment with the 20000-byte example stays true as written.

Reporting goes through a small private helper, reportProgress, which calls publishProgress only when progressListener is non-null. This matters for the callers that pass no listener. Without the check, every chunk would post a message to the main thread's handler for nothing. With it, a task built with the old constructor sends nothing extra through the main looper. The values are boxed as two Longs, because the class extends the raw AsyncTask and publishProgress takes Object varargs.

On the main thread I will override onProgressUpdate(Object[] values) in the same shape as the other entry points. It checks CrashGuard.isCrashing twice and wraps the work in nested catch (Throwable) blocks that hand off to CrashGuard.handle. Inside, it checks the listener again, unboxes values[0] and values[1], and calls onProgress. A listener that throws is therefore reported rather than crashing the UI thread, and the worker loop keeps going. Whether CrashGuard.handle then marks the instance as crashing, so that later updates and onPostExecute return early, depends on CrashGuard and probably follows the same rule it applies to the other methods.

One consequence of the AsyncTask model is worth stating: progress updates are posted messages. They all run before onPostExecute, since they are queued first, but several may be coalesced in time if the main thread is busy. A listener should treat each call as the latest state, not as a count of events. Also, if the body is fetched but writing the file fails, the listener will already have seen the full byte count while the result is false. Progress describes the read, not the write, so I will word the interface comment to say "bytes read".

A concrete case with the present lines: a 20000-byte body with Content-Length 20000 goes into one readFully, and the caller hears nothing until onPostExecute. With the new lines and a listener set, the loop asks for 8192, 8192 and then 3616 bytes. If each read returns all it asks for, the listener sees (8192, 20000), (16384, 20000) and (20000, 20000), then the callback fires. If the server closes after 10000 bytes, the listener sees something like (8192, 20000) and (10000, 20000), then read returns -1, EOFException is thrown and the result is false, exactly as before.

The same body without a length header today goes through the chunk loop silently. With the new lines it reports (8192, -1), (16384, -1) and (20000, -1) for the read sizes the existing comment uses as its example. A zero-length body with Content-Length 0 allocates an empty array, the loop never runs, and no progress is published at all. That is acceptable, since there is nothing to report and the callback follows straight away.

Comments need mending where they would become false. The block above the length check talks about "one readFully call", which will no longer be true, so I will rewrite it to describe chunked filling and the EOFException on a short body. The class header gets a sentence about the optional listener on the main thread. The javadoc on download still holds: true on a full write, false on any Exception, null on the crash path.

A test should pin down four things. First, with a declared length, progress values rise monotonically and end at (length, length). Second, a truncated body with a declared length still yields false and leaves the target file untouched. Third, with no length header, every report carries -1 as the total and the last bytesRead equals the file size. Fourth, a task built with the three-argument constructor never reaches onProgressUpdate. A listener that throws should be reported to CrashGuard without affecting the download's result on the worker thread.

@@ -4,7 +4,8 @@
  * forwards its parameters to download, and AsyncTask passes download's Boolean result to
  * onPostExecute. Every entry point first asks CrashGuard whether this instance is crashing and
  * returns early if so. Any Throwable escaping the inner work goes to CrashGuard.handle instead of
- * propagating.
+ * propagating. An optional progress listener is told on the main thread how many body bytes have
+ * arrived so far while the download runs.
  */
 package app.download;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
@@ -26,15 +28,32 @@
     public final String url;
     public final File file;
     public final DownloadCallback callback;
+    public final ProgressListener progressListener;
+
+    private static final int CHUNK_SIZE = 8192;
 
     public interface DownloadCallback {
         void onDownloaded(File file);
     }
 
+    /**
+     * Receives the number of body bytes read so far and the expected total, or -1 as the total when
+     * the server sends no length. Called on the main thread while the download is running.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public FileDownloadTask(String uriStr, File file, DownloadCallback callback) {
+        this(uriStr, file, callback, null);
+    }
+
+    public FileDownloadTask(String uriStr, File file, DownloadCallback callback,
+            ProgressListener progressListener) {
         this.url = uriStr;
         this.file = file;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
 
@@ -59,26 +78,39 @@
                     URL url = new URL(this.url);
                     URLConnection connection = url.openConnection();
 
-                    // A known length lets the body be read by one readFully call into an
-                    // exact-size array. If the stream ends before that many bytes arrive,
-                    // readFully throws EOFException and the method returns false. getContentLength
-                    // gives -1 when no length is sent, which takes the else branch.
+                    // A known length lets the body be read into an exact-size array, filled in
+                    // reads of at most 8192 bytes so progress can be reported between them. If the
+                    // stream ends before that many bytes arrive, an EOFException is thrown and the
+                    // method returns false. getContentLength gives -1 when no length is sent, which
+                    // takes the else branch.
                     int contentLength = connection.getContentLength();
                     DataInputStream stream = new DataInputStream(url.openStream());
 
                     byte[] buffer;
                     if (contentLength >= 0) {
                         buffer = new byte[contentLength];
-                        stream.readFully(buffer);
+                        int offset = 0;
+                        while (offset < contentLength) {
+                            int n = stream.read(buffer, offset,
+                                    Math.min(CHUNK_SIZE, contentLength - offset));
+                            if (n == -1) {
+                                throw new EOFException();
+                            }
+                            offset += n;
+                            reportProgress(offset, contentLength);
+                        }
                     } else {
                         // With an unknown length the body is copied in reads of at most 8192 bytes
                         // until read returns -1. For example, a 20000-byte body may arrive as
                         // reads of 8192, 8192 and 3616 bytes.
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] chunk = new byte[8192];
+                        byte[] chunk = new byte[CHUNK_SIZE];
                         int n;
+                        long total = 0;
                         while ((n = stream.read(chunk)) != -1) {
                             bos.write(chunk, 0, n);
+                            total += n;
+                            reportProgress(total, -1);
                         }
                         buffer = bos.toByteArray();
                     }
@@ -103,6 +135,14 @@
         } catch (Throwable e) {
             CrashGuard.handle(this, e);
             return null;
+        }
+    }
+
+    // Publishes only when a listener is set, so a task built without one posts nothing to the main
+    // thread while reading.
+    private void reportProgress(long bytesRead, long totalBytes) {
+        if (this.progressListener != null) {
+            publishProgress(bytesRead, totalBytes);
         }
     }
 
@@ -170,4 +210,29 @@
         }
     }
 
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        if (CrashGuard.isCrashing(this)) {
+            return;
+        }
+        try {
+            if (CrashGuard.isCrashing(this)) {
+                return;
+            }
+            try {
+                // Runs on the main thread for each pair published by reportProgress; anything the
+                // listener throws is reported to CrashGuard and does not stop the download.
+                if (this.progressListener != null) {
+                    long bytesRead = (Long) values[0];
+                    long totalBytes = (Long) values[1];
+                    this.progressListener.onProgress(bytesRead, totalBytes);
+                }
+            } catch (Throwable e) {
+                CrashGuard.handle(this, e);
+            }
+        } catch (Throwable e) {
+            CrashGuard.handle(this, e);
+        }
+    }
+
 }
